When reading or writing a backhaul parameters scenario fails, the log rarely says why. A missing scenario element shows up as a bare null pointer error, an absent document leaves no trace here, and a listener that throws can hide the original error. A scenario name that breaks the XML is not reported with that name. Log a specific cause for each, without changing what listeners and callers receive.

The reading side has three blind spots. When no element carries the expected tag, `item(0)` gives null and `item.getNodeType()` throws a `NullPointerException`; the catch logs it under the fixed text in `tags[7]`, so the log shows a null pointer where the real news is that the document is of the wrong kind. When the helper returns a null document, `notifyFailed()` is called and nothing is logged at that point. And the catch notifies before it logs, so a listener that throws from `onFailed` stops the original exception from being logged there.

For the missing element I throw an `IllegalStateException` whose message holds the expected tag and the root element actually found. Logging and notifying on the spot would also work, but it would duplicate what the catch does and skip `failed = true`. By throwing, I keep the single failure path: same log text, same `onFailed`, same flag. Take a well-formed document consisting only of `<config/>`, assuming that is not the expected tag. Today the log carries a `NullPointerException`; afterwards it carries an exception saying the element is absent from a document with root 'config'. Listeners get `onFailed` in both cases.

In the catch I move `logger.error(tags[7], e)` ahead of `notifyFailed()`. As long as no listener throws from `onFailed`, the only visible difference is that order: the log entry now precedes the callbacks. The same catch also covers `notifyParsed(modelItem)`, so a fault in a listener is logged just like a bad document. Because `modelItem` is assigned only once the scenario has been built, a non-null value there means the exception came out of the notification, and an additional log line can say so. Listeners may still receive `onFailed` after an `onParsed` in that case; that is existing behaviour and I leave it alone.

On the writing side, `builder.parse(inputSource)` lets a `SAXException` travel up without recording which scenario caused it. The name is the only variable part of the fragment, so it is the thing worth logging. With a name of `A&B`, the parser rejects the text and the caller gets the exception today with no log entry here; afterwards the name is logged with the exception, and the same exception is rethrown. Escaping the name would be a change in what can be written, which goes beyond diagnostics. If a caller logs the exception too, it will appear twice, which I accept for the sake of having the name. I catch only `SAXException`, since an I/O error says nothing about the name.

`BackhaulParamsController` creates the parser with the no-argument constructor, and nothing here affects that. Tests should pin down that a document without the element yields `onFailed` and a logged message containing the root name, that a listener throwing from `onFailed` no longer prevents the parse error from being logged, and that a malformed name is logged while the `SAXException` still reaches the caller.

@@ -83,9 +83,13 @@
     		{
     			Document document = XmlHelper.parse(in);
     			if (document != null) {
-    				// If no element has this tag, item(0) returns null and the next line throws;
-    				// the catch below turns that into onFailed.
     				Node item = document.getElementsByTagName(tags[6]).item(0);
+    				// If no element has this tag, item(0) returns null; the catch below logs this
+    				// exception and turns it into onFailed.
+    				if (item == null) {
+    					throw new IllegalStateException("No element '" + tags[6] + "' in document with root '"
+    							+ document.getDocumentElement().getTagName() + "'");
+    				}
     				if (item.getNodeType() == Node.ELEMENT_NODE) {
     					Element element = (Element) item;
     					modelItem = new ACNonOpBackhaulParamsScenario(element);
@@ -95,11 +99,17 @@
     				notifyParsed(modelItem);
     			}
     			else {
+    				logger.error("Backhaul parameters could not be read: no document was returned");
     				notifyFailed();
     			}
     		} catch (Exception e) {
+    			// Logged before notifying, so that a listener that throws cannot hide the cause.
+    			logger.error(tags[7], e);
+    			if (modelItem != null) {
+    				// The scenario was already built, so the exception came from a listener.
+    				logger.error("The scenario was read, but a listener failed in onParsed");
+    			}
     			notifyFailed();
-    			logger.error(tags[7], e);
     			failed = true;
     		}
     	} catch (Throwable t) {
@@ -163,7 +173,14 @@
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         InputSource inputSource = new InputSource(new StringReader(commandString));
 
-        org.w3c.dom.Document doc = builder.parse(inputSource);
+        org.w3c.dom.Document doc;
+        try {
+            doc = builder.parse(inputSource);
+        } catch (SAXException e) {
+            // The name is the only variable part of the fragment, so it is what the log needs.
+            logger.error("Scenario name '" + item.getName() + "' does not give well-formed XML", e);
+            throw e;
+        }
         Element element = doc.getDocumentElement();
         return element;
     }
